The bit-packing and node-copying code in VectorPainterUtils is hard to read. The "two floats in one long" expression is written out by hand three times. Each copy repeats the mask as the bare literal 4294967295L and uses a throwaway `long` local. The two halves are read back with more raw bit arithmetic. copyGroupTree casts `node` again on every one of its setter lines. I want the file to read cleanly without changing behaviour: the same packed values, the same remember key, the same copied trees, and no new public API.

The file has two patterns that hurt its readability. The first is the float-pair packing. rememberVectorPainter builds its `changed()` key by putting `floatToRawIntBits(vectorSize)` in a `long j`, shifting it left by 32 and OR-ing in `floatToRawIntBits(density2) & 4294967295L`. packDpSize does the same with a `long width` local and the two toPx results. resolveSize repeats it a third time for `f` and `f2`. resolveSize also unpacks by hand: `intBitsToFloat((int) (j >> 32))` for one half and `intBitsToFloat((int) (j & 4294967295L))` for the other. The reader has to check each copy to confirm that the shift, the cast and the mask sit in the right places.

The second pattern is in copyGroupTree. Inside each `instanceof` branch, every line repeats `((VectorPathNode) node)` or `((VectorGroupNode) node)`, 23 times in total. The nested parentheses hide what matters, which is the list of attributes copied from the source node to the new PathNode or GroupNode.

For the packing, I'll add one private helper that takes the high float and the low float and returns the long. Two matching private readers will return the high and low halves. A private constant will name the low-half mask. All three helpers stay private, so no new public surface appears. packDpSize, resolveSize and rememberVectorPainter keep their signatures. packDpSize and resolveSize still wrap the packed long in `SizeUtils.pack`, which is probably a conversion into the size type that the painter expects. I am not folding that call into the helper. The rememberVectorPainter key is never passed through `SizeUtils.pack`, so a shared helper must return the raw long.

I also considered only naming the mask and leaving the three expressions inline. That would remove the magic number, but the shift-and-OR would still appear three times, along with the `long width` and `long j` locals that exist only to widen before shifting. A helper gives the operation one place to read and one place to test. I am also not adding a two-float overload of `SizeUtils.pack`. It lives elsewhere, and changing its API is out of scope.

The order of evaluation has to stay the same. In packDpSize, `layoutConstraints.toPx(f)` is evaluated before `toPx(f2)`. Passing them as the first and second arguments of the helper keeps that order, because Java evaluates arguments from left to right. In rememberVectorPainter, vectorSize and density2 are already plain locals, so order does not matter there.

The key must come out bit for bit the same, or `composer.changed` will see a difference on the first recomposition after an upgrade and rebuild the painter for no reason. Take vectorSize 24f and density 2f. Today `j` is 0x41C00000, and `j << 32` is 0x41C0000000000000. The density bits 0x40000000, widened and masked, stay 0x40000000, so the key is 0x41C0000040000000. The helper widens 24f's bits to long, shifts them up and ORs in the masked low half, which gives the same 0x41C0000040000000. The existing comment already quotes that value. I'll keep the example and drop the wording about the mask, since the helper's own documentation now explains the mask.

The mask matters when the low float has its sign bit set. For -1f, `floatToRawIntBits` returns 0xBF800000, a negative int. Widened to long it becomes 0xFFFFFFFFBF800000, which would fill the upper half with ones if left unmasked. Today the mask cuts that back to 0x00000000BF800000, and the helper applies the same mask, so a negative low value still cannot disturb the high one. The high side needs no mask because shifting left by 32 pushes the sign-extension bits out, just as `j << 32` does now.

Reading back works the same way. `(int) (packed >> 32)` keeps the upper 32 bits because the narrowing cast drops everything above them. `(int) (packed & mask)` keeps the lower 32. Suppose j packs 48f and 48f, which is 0x4240000042400000 as the packDpSize comment says, and resolveSize gets f = NaN and f2 = 32f. Today the NaN is replaced by `intBitsToFloat(0x42400000)`, which is 48f, and the result packs 48f over 32f. With the readers, highFloat returns that same 48f and the packed result is identical. The comment at the top of resolveSize describes exactly this and stays true.

In copyGroupTree, each branch will bind one typed local right after its `instanceof` check, named sourcePath in the path branch and sourceGroup in the group branch. Every setter then reads from that local. The recursive call receives sourceGroup rather than a fresh cast. The setters stay in the same order, `insertAt(i, ...)` still runs after the node is fully populated, and the child group is still filled recursively before it is inserted. The Javadoc above the method therefore stays accurate.

I'm not using pattern-matching `instanceof`. It would remove the cast line entirely, but it depends on a newer language level than the rest of the file appears to use. A plain cast into a local fits the file's style and compiles everywhere the current code does.

A test should pin down the packing contract. The helper with 24f and 2f must give 0x41C0000040000000. A negative low value such as -1f must leave the high half unchanged. highFloat and lowFloat must round-trip both halves, including a NaN in either position. For resolveSize, a NaN width or height must come back as the matching half of j, and non-NaN inputs must pass through untouched. For copyGroupTree, a tree with a path beside a nested group should produce nodes with every copied attribute equal to the source and the children at the same indices.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public abstract class VectorPainterUtils {
+    /**
+     * Selects the low 32 bits of a packed size or key; see packFloats.
+     */
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     /**
      * Passes each value to the painter in a fixed order and returns the same instance, so a
      * painter can be built and configured in one expression.
@@ -36,11 +41,9 @@
         LayoutConstraints density = (LayoutConstraints) composer.consume(CompositionLocals.localDensity());
         float vectorSize = imageVector.g();
         float density2 = density.getDensity();
-        long j = Float.floatToRawIntBits(vectorSize);
         // Packs the vectorSize bits high and the density bits low, so one changed() call covers
-        // both; the mask stops the int's sign extension from filling the high half. Example: 24f
-        // and 2f give 0x41C0000040000000.
-        boolean z = composer.changed((Float.floatToRawIntBits(density2) & 4294967295L) | (j << 32));
+        // both. Example: 24f and 2f give 0x41C0000040000000.
+        boolean z = composer.changed(packFloats(vectorSize, density2));
         Object value = composer.rememberedValue();
         // Rebuilds when the key changed or nothing has been remembered yet; otherwise the painter
         // from an earlier composition is reused along with its tree.
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Packs two floats into one long, the raw bits of high in the upper 32 bits and those of low
+     * in the lower 32. The low bits are masked so that the sign extension of a negative int
+     * cannot fill the upper half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & LOW_BITS_MASK);
+    }
+
+    /**
+     * Reads back the float stored in the upper 32 bits by packFloats.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float stored in the lower 32 bits by packFloats.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    /**
      * Returns null when j is 16, so the painter may be given no tint filter.
      */
     public static final TintFilter createTintFilter(long j, int i) {
@@ -76,23 +102,21 @@
     }
 
     public static final long packDpSize(LayoutConstraints layoutConstraints, float f, float f2) {
-        long width = Float.floatToRawIntBits(layoutConstraints.toPx(f));
         // The toPx result for f lands in the high 32 bits and the one for f2 in the low; for
         // example, 48f and 48f pack to 0x4240000042400000 before SizeUtils.pack.
-        return SizeUtils.pack((width << 32) | (((long) Float.floatToRawIntBits(layoutConstraints.toPx(f2))) & 4294967295L));
+        return SizeUtils.pack(packFloats(layoutConstraints.toPx(f), layoutConstraints.toPx(f2)));
     }
 
     public static final long resolveSize(long j, float f, float f2) {
         // Each NaN axis is taken from the matching half of j: with j holding 48f and 48f, f = NaN
         // and f2 = 32f yield 48f by 32f.
         if (Float.isNaN(f)) {
-            f = Float.intBitsToFloat((int) (j >> 32));
+            f = highFloat(j);
         }
         if (Float.isNaN(f2)) {
-            f2 = Float.intBitsToFloat((int) (j & 4294967295L));
+            f2 = lowFloat(j);
         }
-        long width = Float.floatToRawIntBits(f);
-        return SizeUtils.pack((width << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L));
+        return SizeUtils.pack(packFloats(f, f2));
     }
 
     /**
@@ -105,34 +129,36 @@
         for (int i = 0; i < count; i++) {
             VectorTreeNode node = vectorGroup.get(i);
             if (node instanceof VectorPathNode) {
+                VectorPathNode sourcePath = (VectorPathNode) node;
                 PathNode path = new PathNode();
-                path.setPathData(((VectorPathNode) node).getPathData());
-                path.setPathFillType(((VectorPathNode) node).getPathFillType());
-                path.setName(((VectorPathNode) node).getName());
-                path.setFill(((VectorPathNode) node).getFill());
-                path.setFillAlpha(((VectorPathNode) node).getFillAlpha());
-                path.setStroke(((VectorPathNode) node).getStroke());
-                path.setStrokeAlpha(((VectorPathNode) node).getStrokeAlpha());
-                path.setStrokeLineWidth(((VectorPathNode) node).getStrokeLineWidth());
-                path.setStrokeLineCap(((VectorPathNode) node).getStrokeLineCap());
-                path.setStrokeLineJoin(((VectorPathNode) node).getStrokeLineJoin());
-                path.setStrokeLineMiter(((VectorPathNode) node).getStrokeLineMiter());
-                path.setTrimPathStart(((VectorPathNode) node).getTrimPathStart());
-                path.setTrimPathEnd(((VectorPathNode) node).getTrimPathEnd());
-                path.setTrimPathOffset(((VectorPathNode) node).getTrimPathOffset());
+                path.setPathData(sourcePath.getPathData());
+                path.setPathFillType(sourcePath.getPathFillType());
+                path.setName(sourcePath.getName());
+                path.setFill(sourcePath.getFill());
+                path.setFillAlpha(sourcePath.getFillAlpha());
+                path.setStroke(sourcePath.getStroke());
+                path.setStrokeAlpha(sourcePath.getStrokeAlpha());
+                path.setStrokeLineWidth(sourcePath.getStrokeLineWidth());
+                path.setStrokeLineCap(sourcePath.getStrokeLineCap());
+                path.setStrokeLineJoin(sourcePath.getStrokeLineJoin());
+                path.setStrokeLineMiter(sourcePath.getStrokeLineMiter());
+                path.setTrimPathStart(sourcePath.getTrimPathStart());
+                path.setTrimPathEnd(sourcePath.getTrimPathEnd());
+                path.setTrimPathOffset(sourcePath.getTrimPathOffset());
                 group.insertAt(i, path);
             } else if (node instanceof VectorGroupNode) {
+                VectorGroupNode sourceGroup = (VectorGroupNode) node;
                 GroupNode childGroup = new GroupNode();
-                childGroup.setName(((VectorGroupNode) node).getName());
-                childGroup.setRotation(((VectorGroupNode) node).getRotation());
-                childGroup.setScaleX(((VectorGroupNode) node).getScaleX());
-                childGroup.setScaleY(((VectorGroupNode) node).getScaleY());
-                childGroup.setTranslationX(((VectorGroupNode) node).getTranslationX());
-                childGroup.setTranslationY(((VectorGroupNode) node).getTranslationY());
-                childGroup.setPivotX(((VectorGroupNode) node).getPivotX());
-                childGroup.setPivotY(((VectorGroupNode) node).getPivotY());
-                childGroup.setClipPathData(((VectorGroupNode) node).getClipPathData());
-                copyGroupTree(childGroup, (VectorGroupNode) node);
+                childGroup.setName(sourceGroup.getName());
+                childGroup.setRotation(sourceGroup.getRotation());
+                childGroup.setScaleX(sourceGroup.getScaleX());
+                childGroup.setScaleY(sourceGroup.getScaleY());
+                childGroup.setTranslationX(sourceGroup.getTranslationX());
+                childGroup.setTranslationY(sourceGroup.getTranslationY());
+                childGroup.setPivotX(sourceGroup.getPivotX());
+                childGroup.setPivotY(sourceGroup.getPivotY());
+                childGroup.setClipPathData(sourceGroup.getClipPathData());
+                copyGroupTree(childGroup, sourceGroup);
                 group.insertAt(i, childGroup);
             }
         }
